An account switch on a live connection cannot be called off. If the user disconnects while the old channel is closing, the client still logs in with the new account, and a later network drop can go unreported. Disconnecting during a connection attempt does nothing either. The reconnect after a switch also blocks a Netty thread until it finishes.

The newest connect or disconnect request should always win, even over an attempt in progress. A disconnected attempt should report state 4, and one replaced by a newer login should report nothing. The reconnect must not block. Ordinary connects still wait, and ordinary failures still report state 1.

The trouble starts with two independent booleans, `needConnect` and `cancellation`, describing something that has only one right answer at a time: what should happen once the current channel is gone. `connectInternal` sets the first when a different login arrives on a live channel, and `closeConnectInternal` sets the second. Neither clears the other, so both can be true together, and then the order of checks in the close listener decides the outcome instead of the order in which the requests were made.

Take a client logged in as A. A connect for B sets `needConnect` to true and closes the channel. If a disconnect arrives while the channel is still active, `cancellation` becomes true too. The listener checks `needConnect` first, reports state 4, and calls `connectNet` with the stored server and port. The user asked to be offline and ends up online as B. If the channel has already stopped being active, the disconnect sets nothing at all, and the result is the same.

The first of those interleavings leaves a second fault behind. `cancellation` is reset only in its own branch, and that branch was skipped, so it stays true into B's session. When B's network later drops, the listener takes the silent branch and reports only state 4, where it should report state 1 first. Anything waiting for state 1 to retry would stay idle.

Blocking is a separate cost on the same path. `connectNet` calls `sync()` on the connect future, and after a switch it does so from inside the close listener, which Netty runs on the closed channel's event loop. That thread can be held until the connect timeout, which the comment there puts at 10 seconds, and any other channel on that loop would wait with it. Netty also refuses a blocking wait when the awaited future belongs to the current loop, so the design leans on the new channel landing on a different one.

I replace the two booleans with a single `mRequest` holding none, close or reconnect. Writing one value overwrites the previous one, so the newest request wins by construction. The smaller fix would be to have each method clear the other's flag, but that leaves the rule spread over several places, and it still doesn't cover a request that arrives when no channel is active.

For that case I need to know whether something is still in flight, and `isActive()` can't tell me: it is false both while connecting and while a finished close waits for its listener. So `mSessionOpen` is true from the start of an attempt until its end has been handled. `endSession` reads the request, resets it, and keeps the session open only if a reconnect follows. I considered setting `mChannel` to null as the marker, but `getWriterChannelFuture` hands that field out, and the packet writer probably uses it without expecting null after a close, so I keep the closed channel there as today.

Requests come from callers and endings come from Netty threads, so these fields need a lock. I use a private object and not `this`, since the base class may synchronize on the instance for its own reasons. State callbacks never run while the lock is held. Both request methods also copy the channel inside the lock and close the copy outside it. Reading `mChannel` afterwards could pick up a channel that a reconnect had just opened and close the wrong one. `mChannel` becomes volatile because it is also read without the lock.

`connectNet` now takes a flag saying whether to wait. `connectInternal` passes true, so a fresh connect still returns only after success or failure, and failure is still reported on the calling thread. I don't want to make every connect asynchronous, because a caller may rely on that wait. The close listener passes false and gets the result through a listener on the connect future. Both routes attach the close listener in `onConnectResult`, so an established connection is watched in the same way whichever route opened it.

Assigning `mChannel` as soon as the connect starts is what makes a pending attempt closable. Suppose a connect is waiting on a slow server and another thread disconnects. Today the inactive channel means nothing is set or closed, and the login proceeds when the server answers. With the new code the request becomes close and the pending channel is closed; `sync()` then throws, `onConnectFailed` finds the close request and reports state 4. The same attempt simply refused by the server finds no request, so it reports state 1 and prints the stack trace as before.

A newer login during a pending attempt follows the same path with a reconnect request. The abandoned attempt reports nothing, because its outcome no longer interests anyone, and the next one uses the newest stored server and port. A switch on an established channel still reports state 4 before reconnecting. The later caller returns without waiting, which is already how a switch on a live channel behaves.

There is a short gap between opening the session and creating its channel, and a state 4 callback may itself ask for a disconnect before the reconnect begins. In both cases there may be no useful channel to close. `connectNet` therefore checks for a close request under the lock before it connects, and fails into the common handler without opening anything. A waiting reconnect is simply satisfied there, since the stored values are already the latest.

An interrupted wait deserves care too. `sync()` throws, but the attempt itself carries on, and once the session is marked ended a later disconnect would no longer reach it. The catch block therefore closes the channel before reporting the failure. For a connect that failed normally this close has no effect, and if the bootstrap call itself throws, for example on an invalid port, there is no future and nothing to close.

Reuse needs one more condition. After a switch to B is requested, the stored credentials are B's while the old channel may still be active and logged in, so a repeated connect for B can be answered with state 0 just before that channel dies. Requiring that no request is outstanding sends it down the reconnect path. In the close listener a reconnect still comes ahead of a kick and a kick ahead of a user close, but the request is consumed whichever branch runs. Elsewhere, `CoreService` creates the connection with the no-argument constructor and `TcpInitWriteAdapter` calls `initWriterAndLogin`; neither signature changes.

A test should run against a local server socket with a recording listener. It should pin that a switch followed at once by a disconnect gives state 4 and no second accepted login, that a later session's unexpected close reports 1 and then 4, and that disconnecting a pending attempt reports 4 without 1. It should also check that a refused connect reports only 1, that two quick switches end on the last credentials, and that a single-threaded event loop group can complete a switch, which the blocking wait would prevent.

@@ -3,8 +3,8 @@
  * connection-state callbacks. The constructor builds the writer, the reader, the shared
  * PacketReportFilter and the bootstrap once. connectInternal stores the credentials, then
  * connects, reuses the channel, or closes it so it can reconnect. The close listener added in
- * connectNet reads flags set on this object and on the report filter to choose the state it
- * reports. It then clears the writer queue and reconnects if an account switch asked for it.
+ * onConnectResult reads the newest request and the flags on the report filter to choose the state
+ * it reports. It then clears the writer queue and reconnects if the newest request is a login.
  */
 package com.mivaro.mobile.push.tcp;
 
@@ -39,22 +39,28 @@
     private static final String TAG = "TcpConnection";
     private PacketWriter mPacketWriter;
     private PacketReader mPacketReader;
-    private Channel mChannel;
+    private volatile Channel mChannel;
     private Bootstrap mBootstrap;
     private EventLoopGroup mGroup;
 	private PacketReportFilter mReportFilter;
 
     private String mServer;
     private int mPort;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CLOSE = 1;
+	private static final int REQUEST_RECONNECT = 2;
 	/**
-	 * Set by closeConnectInternal so the following close is reported silently.
+	 * What to do once the current channel has ended; a newer request replaces an older one.
 	 */
-	private boolean cancellation;
+	private int mRequest = REQUEST_NONE;
 	/**
-	 * Set when a different login arrives on a live channel; the close listener then reconnects to
-	 * the stored server and port.
+	 * True from the start of a connection attempt until its end has been handled.
 	 */
-	private boolean needConnect;
+	private boolean mSessionOpen;
+	/**
+	 * Guards mRequest and mSessionOpen; never held while a state is reported.
+	 */
+	private final Object mStateLock = new Object();
 	public int status;
 
     public TcpConnection() {
@@ -117,18 +123,28 @@
         mReportFilter.setResource(resource);
         mReportFilter.setDescription(description);
 
-        if(isConnected()) {
-            if(sameLogin) {
-                // A logged-in channel is kept, and state 0 is reported without reconnecting.
-                mConnectExceptionListener.onNetConnectState(0, null);
-            }else {
-                needConnect = true;
-                // Closing fires the close listener, which sees needConnect and reconnects with the
-                // values stored above.
-                mChannel.close();
-            }
-        }else {
-            connectNet(server, port);
+        boolean keepSession;
+        boolean startSession;
+        Channel current;
+        synchronized (mStateLock) {
+            // A channel already asked to close can still be active, so it is not reused.
+            keepSession = isConnected() && sameLogin && mRequest == REQUEST_NONE;
+            startSession = !mSessionOpen;
+            mSessionOpen = true;
+            if (!keepSession) {
+                mRequest = REQUEST_RECONNECT;
+            }
+            current = mChannel;
+        }
+
+        if (keepSession) {
+            // A logged-in channel is kept, and state 0 is reported without reconnecting.
+            mConnectExceptionListener.onNetConnectState(0, null);
+        } else if (startSession) {
+            connectNet(true);
+        } else if (current != null) {
+            // Whoever handles the end of this channel reconnects with the values stored above.
+            current.close();
         }
 
     }
@@ -142,27 +158,84 @@
         }
     }
 
-    private void connectNet(String server, int port) {
+    /**
+     * Connects to the stored server and port. Netty threads pass false so they never block here.
+     */
+    private void connectNet(boolean wait) {
+        ChannelFuture connectFuture = null;
         try {
-            // sync blocks until the connect succeeds or fails, at most after the 10 second
-            // timeout; a failure is reported as state 1.
-            ChannelFuture mChannelFuture = mBootstrap.connect(server, port).sync();
-            mChannel = mChannelFuture.channel();
-
-            mChannel.closeFuture().addListener(new GenericFutureListener<Future<? super Void>>() {
+            synchronized (mStateLock) {
+                if (mRequest == REQUEST_CLOSE) {
+                    throw new IllegalStateException("Closed before connecting");
+                }
+                // The stored values are the newest, so a waiting reconnect is satisfied.
+                mRequest = REQUEST_NONE;
+                connectFuture = mBootstrap.connect(mServer, mPort);
+                mChannel = connectFuture.channel();
+            }
+            if (wait) {
+                // sync blocks until the connect succeeds or fails, at most after the 10 second
+                // timeout; a failure is thrown.
+                connectFuture.sync();
+                onConnectResult(connectFuture);
+            } else {
+                connectFuture.addListener(new GenericFutureListener<ChannelFuture>() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) throws Exception {
+                        onConnectResult(future);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            if (connectFuture != null) {
+                // An interrupted wait leaves the attempt running, so it is ended here.
+                connectFuture.channel().close();
+            }
+            onConnectFailed(e);
+        }
+    }
+
+    private void onConnectFailed(Throwable cause) {
+        int request = endSession();
+        if (request == REQUEST_RECONNECT) {
+            connectNet(false);
+        } else if (request == REQUEST_CLOSE) {
+            mConnectExceptionListener.onNetConnectState(4, null);
+        } else {
+            mConnectExceptionListener.onNetConnectState(1, null);
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the pending request; the session stays open only if a reconnect follows.
+     */
+    private int endSession() {
+        synchronized (mStateLock) {
+            int request = mRequest;
+            mRequest = REQUEST_NONE;
+            mSessionOpen = request == REQUEST_RECONNECT;
+            return request;
+        }
+    }
+
+    private void onConnectResult(ChannelFuture connectFuture) {
+        if (connectFuture.isSuccess()) {
+            connectFuture.channel().closeFuture().addListener(new GenericFutureListener<Future<? super Void>>() {
                 @Override
                 public void operationComplete(Future<? super Void> future) throws Exception {
                     LogUtil.e(TAG, "Sokect 连接关闭  ---->" + Thread.currentThread().getName());
                     mReportFilter.isLogin = false;
-                    // Flags are checked in this order, so a pending reconnect hides a kick and a
-                    // kick hides a user close; each flag but needConnect is reset here.
-                    if (needConnect) {
+                    // Checked in this order, so a pending reconnect hides a kick and a kick hides a
+                    // user close; the request is used up whichever branch runs.
+                    int request = endSession();
+                    if (request == REQUEST_RECONNECT) {
                         // 换号重连：先清空队列、通知关闭，再在下面重连
                     } else if (mReportFilter.isKick) { // 互踢
                         mReportFilter.isKick = false;
                         mConnectExceptionListener.onNetConnectState(2, null);
-                    } else if (cancellation) { // 主动断
-                        cancellation = false;
+                    } else if (request == REQUEST_CLOSE) { // 主动断
+                        // Only state 4 below is reported.
                     } else if (mReportFilter.mAuthFail) {
                         mReportFilter.mAuthFail = false;
                         LogUtil.i(TAG, "<<<<<<<<<<[read from network]<<<<<<<<<<<<<<<<鉴权失败");
@@ -178,15 +251,13 @@
 
                     // Reported after every close, whichever branch ran above.
                     mConnectExceptionListener.onNetConnectState(4, null);
-                    if (needConnect) {
-                        needConnect = false;
-                        connectNet(mServer, mPort);
+                    if (request == REQUEST_RECONNECT) {
+                        connectNet(false);
                     }
                 }
             });
-        } catch (Exception e) {
-            mConnectExceptionListener.onNetConnectState(1, null);
-            e.printStackTrace();
+        } else {
+            onConnectFailed(connectFuture.cause());
         }
 
     }
@@ -206,10 +277,16 @@
 
     @Override
     public void closeConnectInternal() {
-        if (isConnected()) {
-            // Set before closing so the close listener takes the silent branch.
-            cancellation = true;
-            mChannel.close();
+        Channel current = null;
+        synchronized (mStateLock) {
+            if (mSessionOpen) {
+                // Set before closing, and replaces a reconnect that has not started yet.
+                mRequest = REQUEST_CLOSE;
+                current = mChannel;
+            }
+        }
+        if (current != null) {
+            current.close();
         }
         if (mPacketWriter != null) {
             mPacketWriter.clearQune();
